Subclasses of the interaction submit callback can only hook into a successful submission. When a submission fails, whether the network drops or the server rejects it, the callback always shows its own toast or, for error code "104", the shortage prompt, and a subclass has no way to react to the failure or replace that reaction. Gift, award and radio submissions may need to reset their own state or show their own message. Subclasses should be told about every failure, with its kind, code and message, and be able to take it over completely. Existing behaviour must stay unchanged.

Today the class gives subclasses exactly one extension point, onSubmitted, which runs when the reply's error code is "0". Everything on the failure side is fixed. failure logs and toasts "信息发送失败" when the fragment still has an activity. handleError logs the server message. Then, again only with an activity, it either puts InteractionShortageFragment into a container for code "104" or toasts the server message. Several subclasses override onSubmitted, so the pattern of customising this callback by subclassing is already in use. A subclass that wants to undo an optimistic UI change, re-enable a button or show a different prompt when the submission fails has nothing to override, except handleError itself. That route skips failure entirely and forces the subclass to copy the shortage logic if it only wants to add to it.

What I want is a second hook, symmetric with onSubmitted, that sees every failed submission. I'll call it onSubmitFailed. It needs enough information to tell the cases apart, so it gets a kind, the raw error code and the message. It returns a boolean: false lets the existing default reaction run, true tells the callback the subclass has dealt with it and the toast or shortage fragment must be skipped. With the base implementation returning false, every current caller, including the four plain constructions in PlayerLiveFragment, keeps today's behaviour exactly.

For the kind I add a small nested enum, FailureReason, with NETWORK, SHORTAGE and SERVER. A subclass could compare the code string itself, but "104" is already a magic value buried in handleError. Naming that case lets a subclass react to a shortage without repeating the literal, and it also separates a network failure, which has no code at all, from a server reply. For NETWORK the error code is null. The message is the RetrofitError's own getMessage(), since RetrofitError is a Throwable. That may be null, and the javadoc says so.

The hook runs right after the existing Log.e call and before the getActivity() check in both places. That order matters. A subclass resetting its own fields must hear about the failure even when the fragment has already been detached. The default reaction is still guarded by the activity check exactly as before. The hook's javadoc tells overriders that they have to do their own activity check before touching the UI, because they are called regardless.

In handleError I now decide the reason up front: "104".equals(apiResponse.getErrorCode()) gives SHORTAGE, and anything else gives SERVER. The equals is called on the literal, as the current code does, so a null code classifies as SERVER instead of throwing. In practice handleResponse would already have thrown on a null code before reaching handleError, but handleError is public and may be called directly. The later branch tests reason == FailureReason.SHORTAGE instead of repeating the string comparison, so the two can never disagree.

A subclass that takes over the "104" case might still want the standard prompt, for instance after clearing its own state, or only under some condition. So I move the container selection and fragment transaction out of handleError into a protected method, showShortagePrompt, that subclasses can call. It is protected rather than private because RadioSubmitCallback lives in another package and can still reach a protected member of its superclass. Because a subclass may call it at any time, the method does its own getActivity() null check and returns early when the fragment is detached. When handleError calls it, that check is redundant but harmless.

The body of showShortagePrompt keeps the existing logic word for word. Only SCREEN_ORIENTATION_PORTRAIT selects R.id.interaction_layout, and every other requested orientation selects R.id.mediaplayer_interaction_layout. The fragment is added only when the container is empty or holds something other than an InteractionShortageFragment, and it goes on the back stack. The only structural difference is that the inner early returns become a plain if, since the method ends there anyway. handleError returns right after calling it, so the server message toast is still skipped for "104" as before.

Take code "104" from the server while the activity requests portrait. Today it logs the message and adds InteractionShortageFragment into R.id.interaction_layout, with no toast. With the new lines and an unchanged subclass, onSubmitFailed(SHORTAGE, "104", message) returns false, handleError enters the activity branch and calls showShortagePrompt, and the same fragment lands in the same container. If a subclass overrides the hook to return true for SHORTAGE, nothing is added and nothing is toasted. The log line still appears because it comes before the hook.

Now take a network failure with the fragment still attached. Today the log line and the "信息发送失败" toast appear. With the new lines, onSubmitFailed(NETWORK, null, error.getMessage()) runs first. With the default false, the same toast follows. If the fragment is detached, today only the log happens. Now the log happens and the hook is still offered the failure, which is the point of the change. I adjust the comment in failure that says the failure is then only logged so it stays true.

There are alternatives, and I'm rejecting them. A setter taking a listener object would fit less well, because callers already customise this class by subclassing and the existing hook is an overridable method. Making handleError itself the documented extension point would leave network failures uncovered and would require overriders to reproduce the "104" handling. A void hook with no return value could not suppress the default toast, and suppressing it is exactly what a subclass with its own message needs. The success path in handleResponse stays untouched. Only codes other than "0" reach handleError, as before.

The class header comment currently describes the failure paths as unconditional, so I rewrite it. It now says that both paths first log and offer the failure to the hook, and that a true return skips the default reaction. The rest stays as it was: the success behaviour, the "104" prompt, the toast otherwise, and the activity check before every toast and fragment change. The naming, the Log tag "Interaction", the toast helper and the brace style match the existing code. The enum and the method use plain Java with no new imports, since FailureReason is nested and showShortagePrompt reuses the ActivityInfo, FragmentManager and R imports already present.

A test should pin down that a callback with no override behaves exactly as before: a toast for a non-"104" code, the shortage fragment added once for "104" in each orientation, and the fixed toast on network failure. It should check that the hook receives SHORTAGE with "104", SERVER with the other code, and NETWORK with a null code. It should also confirm the hook fires when getActivity() is null, and that a true return prevents both the toast and the fragment transaction. Finally, calling showShortagePrompt on a detached fragment should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Retrofit callback for an interaction submission whose reply is an ErrorMessage. A reply with
  * error code "0" runs the onSubmitted hook, stores a per-user true flag for the interaction in
- * preferences, and posts EventUpdateInteraction. Any other code goes to handleError: code "104"
- * puts InteractionShortageFragment into the container chosen by the activity's requested
- * orientation, and other codes show the server message as a toast. A network failure logs and
- * toasts a fixed message. Every toast and fragment change first checks that the fragment still has
- * an activity.
+ * preferences, and posts EventUpdateInteraction. Any other code goes to handleError, and a network
+ * failure goes to failure; both first log and offer the failure to the onSubmitFailed hook. When
+ * the hook returns true the default reaction is skipped. Otherwise code "104" puts
+ * InteractionShortageFragment into the container chosen by the activity's requested orientation,
+ * other codes show the server message as a toast, and a network failure toasts a fixed message.
+ * Every toast and fragment change first checks that the fragment still has an activity.
  */
 package com.galdeza.education.ui.fragment.interacion;
 
@@ -44,6 +45,34 @@
     public void onSubmitted() {
     }
 
+    /**
+     * What went wrong with a submission, as passed to onSubmitFailed.
+     */
+    public enum FailureReason {
+        /** The request got no reply; the error code is null. */
+        NETWORK,
+        /** The server replied with error code "104". */
+        SHORTAGE,
+        /** The server replied with an error code other than "0" or "104". */
+        SERVER
+    }
+
+    /**
+     * Runs first on every failed submission, right after the failure is logged and whether or not
+     * the fragment still has an activity. It returns false here, so the default reaction follows. A
+     * subclass override returns true to take over and skip that reaction; it must check for an
+     * activity itself before touching the UI, and may still call showShortagePrompt.
+     *
+     * @param reason       the kind of failure
+     * @param errorCode    the server error code, or null for a network failure
+     * @param errorMessage the server message, or the exception message for a network failure;
+     *                     either may be null
+     * @return true when the failure is fully handled and the default reaction must not run
+     */
+    public boolean onSubmitFailed(FailureReason reason, String errorCode, String errorMessage) {
+        return false;
+    }
+
     @Override
     public void success(ErrorMessage errorMessage, Response response) {
         handleResponse(errorMessage, response);
@@ -75,8 +104,11 @@
     @Override
     public void failure(RetrofitError error) {
         Log.e("Interaction", "信息发送失败");
+        if (onSubmitFailed(FailureReason.NETWORK, null, error.getMessage())) {
+            return;
+        }
         // getActivity() returns null once the fragment is detached, so in that case the failure is
-        // only logged.
+        // only logged and offered to the hook.
         if (this.fragment.getActivity() != null) {
             ToastUtils2.makeToast(this.fragment.getActivity(), "信息发送失败");
         }
@@ -84,35 +116,51 @@
 
     public void handleError(ErrorMessage apiResponse) {
         Log.e("Interaction", "" + apiResponse.getErrorMessage());
+        // Error code 104 is a shortage; every other code is a plain server error
+        FailureReason reason = "104".equals(apiResponse.getErrorCode()) ? FailureReason.SHORTAGE : FailureReason.SERVER;
+        if (onSubmitFailed(reason, apiResponse.getErrorCode(), apiResponse.getErrorMessage())) {
+            return;
+        }
         if (this.fragment.getActivity() != null) {
-            boolean isPortrait;
-            int id;
-            // Error code 104 opens the shortage prompt instead of showing a toast
-            if ("104".equals(apiResponse.getErrorCode())) {
-                // Only an explicit portrait request counts as portrait. Any other requested value,
-                // including unspecified or sensor modes, selects the media player container.
-                if (this.fragment.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    isPortrait = true;
-                } else {
-                    isPortrait = false;
-                }
-                if (isPortrait) {
-                    id = R.id.interaction_layout;
-                } else {
-                    id = R.id.mediaplayer_interaction_layout;
-                }
-                FragmentManager fm = this.fragment.getFragmentManager();
-                Fragment currentInteractionFragment = fm.findFragmentById(id);
-                // Adds the shortage fragment only when the container is not already showing one,
-                // so repeated 104 replies do not stack copies. It goes on the back stack, so Back
-                // removes it.
-                if (currentInteractionFragment == null || !(currentInteractionFragment instanceof InteractionShortageFragment)) {
-                    fm.beginTransaction().add(id, InteractionShortageFragment.newInstance()).addToBackStack(null).commit();
-                    return;
-                }
+            // A shortage opens the shortage prompt instead of showing a toast
+            if (reason == FailureReason.SHORTAGE) {
+                showShortagePrompt();
                 return;
             }
             ToastUtils2.makeToast(this.fragment.getActivity(), "" + apiResponse.getErrorMessage());
         }
     }
+
+    /**
+     * Puts InteractionShortageFragment into the interaction container, the default reaction to
+     * error code "104". A subclass that takes over that code in onSubmitFailed may call this
+     * itself. Nothing happens once the fragment has no activity.
+     */
+    protected void showShortagePrompt() {
+        if (this.fragment.getActivity() == null) {
+            return;
+        }
+        boolean isPortrait;
+        int id;
+        // Only an explicit portrait request counts as portrait. Any other requested value,
+        // including unspecified or sensor modes, selects the media player container.
+        if (this.fragment.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            isPortrait = true;
+        } else {
+            isPortrait = false;
+        }
+        if (isPortrait) {
+            id = R.id.interaction_layout;
+        } else {
+            id = R.id.mediaplayer_interaction_layout;
+        }
+        FragmentManager fm = this.fragment.getFragmentManager();
+        Fragment currentInteractionFragment = fm.findFragmentById(id);
+        // Adds the shortage fragment only when the container is not already showing one,
+        // so repeated 104 replies do not stack copies. It goes on the back stack, so Back
+        // removes it.
+        if (currentInteractionFragment == null || !(currentInteractionFragment instanceof InteractionShortageFragment)) {
+            fm.beginTransaction().add(id, InteractionShortageFragment.newInstance()).addToBackStack(null).commit();
+        }
+    }
 }
